Once a chat session has been marked as having shown the seal tips, the mark stays until the user logs out. Nothing can undo it for just one session. When a conversation is deleted, or the app wants to show the tips again for a particular session, the only option is to wipe every session's mark on logout. The seal manager should be able to forget one session, or several at once, and keep storage in step. It should write to storage only when a mark was actually dropped, and not before the stored list has been loaded.

The manager keeps a `LinkedList` of session IDs with the most recently marked one first. Apart from the one-time load in `init`, two operations change that list today. `setShowedSealTipsWithSessionId` removes an existing copy of the ID, inserts it at index 0 and rewrites storage. `callAfterUserLoggedOut` clears the list and saves the empty result. So a mark can be moved to the front, and the whole list can be emptied, but no single session can lose its mark. A deleted conversation's ID stays in the list, and a caller that wants the tips shown again for one session has no way to ask for that.

What I want is a way to forget one session, plus a batch form for callers that drop several conversations at once. The batch form matters because every change to this list outside `init` ends in `saveShowedSealTipsSessionIdListToDisk`, which builds a fresh `ArrayList` and hands it to `SimpleKVStorage.setObject`. Removing ten sessions one at a time would serialise the list ten times. A single pass that saves once at the end avoids that.

Neither variant should touch storage when nothing changed. For the single form, `List.remove(Object)` already returns whether an element went away, so I can return early on false and skip the save. The batch form counts successful removals and saves only if the count is above zero. This also takes care of calls made before `init`. Until `init` runs, the in-memory list is empty unless a session has already been marked, so a removal with no earlier mark finds nothing and returns without writing. That means such an early call cannot overwrite the stored list with an empty one. The mark path does not have that protection, but making removal safe this way costs nothing.

I considered building removal on top of the mark method, or adding a flag to it, since it already does an `indexOf` plus `remove(index)`. That would mix two opposite intents in one entry point, though, and callers would have to pass a magic value. A separate pair of public methods reads more clearly, fits the existing `isShowed…`/`setShowed…` naming, and leaves the mark path exactly as it is.

Because the element type is `String`, `showedSealTipsSessionIdList.remove(sessionId)` resolves to `remove(Object)`, not `remove(int)`, so it removes by value. The field comment says there are no duplicates, which holds as long as nothing is marked before `init`, and then removing the first match removes the only one. Removing an element from a `LinkedList` keeps the relative order of the rest, so most-recent-first ordering still holds. I want the field comment to say so, since it currently talks only about what the mark method guarantees.

Empty input is handled the same way the existing methods handle it. An empty `sessionId` returns false, as `isShowedSealTipsWithSessionId` does. For the batch form, a null or empty collection returns 0, and empty strings inside the collection are skipped. If an ID appears twice in the collection, the second `remove` finds nothing, so the returned count is the number of marks actually dropped, not the number of IDs passed in. I return that count rather than a boolean so callers can tell whether anything happened without a second lookup.

There is one interaction with the 200-entry cap. The save method writes only `subList(0, 200)` when the list is larger, so entries beyond position 200 live only in memory. If one of the first 200 is removed and the list held more than 200 entries, the entry that was 201st moves into the saved range on the next write. That is the right outcome, because the saved window always holds the most recent 200 that are still marked. The comment on the save method stays accurate, so I leave it alone.

Two examples. With the list [a, b, c], removing "b" currently has no API at all, and the only route is logout, which leaves [] in memory and on disk. With the new single form, the list becomes [a, c], that list is saved, and the call returns true. A later `isShowedSealTipsWithSessionId("b")` returns false while "a" and "c" still return true. Removing "z" from [a, b, c] returns false and storage is not written.

For the batch form, passing [a, a, ""] against [a, b, c] removes "a" once, skips the duplicate and the empty string, leaves [b, c], saves once, and returns 1. Passing an empty collection returns 0 without a write.

Beyond the new methods, the file needs an import of `java.util.Collection`, placed alphabetically between `ArrayList` and `LinkedList`. The header comment should mention that a single session's mark can now be dropped, because the only changes it currently describes after loading are marking and logout clearing. The field comment should gain a line about removal preserving order. `init`, the login and logout hooks, the mark method, the lookup and the stored format all stay the same. Storage still holds a plain list of strings under the same key.

A test should pin down a few things. A removal after `init` drops exactly that ID and keeps the others in their order. A removal of an absent ID reports false and does not call `SimpleKVStorage.setObject`. A removal before `init` leaves the stored list intact, so a later `init` still loads it. The batch count ignores duplicates and empty strings. And when the list holds more than 200 entries, removing one of the first 200 causes the next write to include the entry that used to sit just past the cap.

@@ -2,7 +2,9 @@
  * Records which chat sessions have already shown the seal tips, as a list of session IDs with the
  * most recently marked one first, and mirrors that list to SimpleKVStorage. init loads the stored
  * list once, and every lookup returns false until it has run. Each mark moves the ID to the front
- * and rewrites storage. Logging out empties the list in memory and in storage.
+ * and rewrites storage. Logging out empties the list in memory and in storage. A single session,
+ * or several at once, can also be forgotten so its tips show again; storage is rewritten only
+ * when a mark was actually dropped, so a removal before init never overwrites the stored list.
  */
 package com.quarimex.foundation.im.seal;
 
@@ -16,6 +18,7 @@
 import com.quarimex.model.global_data_cache.SimpleKVStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
     /**
      * setShowedSealTipsWithSessionId keeps this list in most-recent-first order. It holds no
-     * duplicates, because an existing ID is removed before it is inserted again.
+     * duplicates, because an existing ID is removed before it is inserted again. Removing an ID
+     * leaves the order of the remaining ones as it is.
      */
     private final List<String> showedSealTipsSessionIdList = new LinkedList<>();//显示过封印透明Tips的sessionId，为了防止数量过大导致整个app卡顿，这个list最多只缓存200个sessionId
 
@@ -96,5 +100,39 @@
         saveShowedSealTipsSessionIdListToDisk();
     }
 
+    /**
+     * 清除一个sessionId的封印透明Tips记录，之后该会话会再次显示封印透明Tips
+     *
+     * @param sessionId
+     * @return 是否确实清除了记录
+     */
+    public boolean removeShowedSealTipsWithSessionId(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) return false;
+        if (!showedSealTipsSessionIdList.remove(sessionId)) return false;//没有记录则不写磁盘
+        saveShowedSealTipsSessionIdListToDisk();
+        return true;
+    }
+
+    /**
+     * 批量清除sessionId的封印透明Tips记录，例如一次删除多个会话时，只写一次磁盘
+     *
+     * @param sessionIds
+     * @return 实际清除的记录数
+     */
+    public int removeShowedSealTipsWithSessionIds(Collection<String> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) return 0;
+        int removedCount = 0;
+        for (String sessionId : sessionIds) {
+            if (TextUtils.isEmpty(sessionId)) continue;
+            if (showedSealTipsSessionIdList.remove(sessionId)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveShowedSealTipsSessionIdListToDisk();
+        }
+        return removedCount;
+    }
+
 
 }
